The splash ad always asks the SDK for a 1080×1920 image, whatever device it runs on. On screens with other resolutions or aspect ratios, such as taller phones, smaller screens or tablets, the requested creative does not match what is actually shown. Apps also cannot ask for a specific size themselves.

The splash request should match the current screen's pixel size by default. Callers should be able to set an explicit size before loading, and clear it again. The 1080×1920 size should remain only as a last resort when no usable screen size is known.

Right now `load` builds its `AdSlot` with `setImageAdSize(1080, 1920)` as literals, directly after wiring the splash listener. That size goes to the SDK for every request. A splash ad fills the whole screen, so the size we ask for decides which creative we are likely to get and how it is cropped or scaled in the container. A fixed portrait 1080×1920 fits only one class of device. Anything with a different width or a taller aspect ratio gets a creative meant for another shape.

The fix has two parts. The default should come from the device, and the caller should be able to override it. The context passed to `load` is already known to be an `Activity` by the time we build the slot, because the earlier guard returns -100 otherwise. So `context.getResources().getDisplayMetrics()` is available, and `widthPixels`/`heightPixels` give the current window size in pixels. That is the natural default. `DisplayMetrics` is a standard Android class and needs one new import.

For the override I want a plain setter taking width and height in pixels, stored in two int fields on the ad object. It must be called before `load`, because the slot is built inside `load`. I considered adding it to `AdRequest` instead, since that already carries `unitId`. But that class is shared by other ad types. An image size only means something for this splash request, so the setting belongs on this class. A constructor parameter would break the existing `GroMoreSplashAd(AdRequest)` signature that callers probably use, so a setter is the compatible choice.

I'll use zero as "no override". If the setter gets a width or height that is zero or negative, it clears both fields rather than keeping half a size. This gives callers a way back to the screen-derived default, and it means a bad value can never reach the SDK. I will say this in the setter's Javadoc.

The size is resolved by a small private helper that returns an int pair. An explicit override wins if both dimensions are positive. Next come the display metrics, if both dimensions are positive there. As a last resort the helper falls back to 1080×1920, kept as named constants so the old value stays documented where it is used. The metrics check covers odd cases, such as a window with no size yet. In those cases the request behaves exactly as it does today.

Two examples. On a 720×1600 phone with no override, today's code asks for 1080×1920. With the change it asks for 720×1600. If the caller first sets 1080 by 1920, that device asks for 1080×1920 again, exactly as before. A caller that sets 0 by 500 clears any override, so the request falls back to 720×1600.

Orientation is an edge case. If the activity is in landscape, `widthPixels` is larger than `heightPixels`, and the request follows the window as it is. I think that is right, because the ad is shown in a container inside that same window. A caller that wants portrait creatives regardless can use the override. I'm not swapping dimensions behind the caller's back.

Everything else in `load` stays as it is. The early silent return for a missing request stays, as does the -100 failure for non-Activity contexts and the listener mapping. The timeout value passed to `loadAd` and the order of `onAdLoading` are unchanged too. `attachTo` and `destroy` don't change either. There is no comment above the slot builder, but the header comment describes what `load` does. I'll add a sentence there about how the image size is chosen, so the class description stays accurate. No existing comment becomes false.

For tests, I'd pin down the order in which the size is chosen. First, an override of 640×1136 must produce a slot with exactly that size. Second, with no override and metrics of 720×1600, the slot must be 720×1600. Third, with metrics reporting zero width and no override, the slot must be 1080×1920. A further case should check that passing a non-positive dimension after a valid override restores the metrics size. These tests need a mocked `Resources`/`DisplayMetrics` and a way to capture the `AdSlot` handed to `loadAd`, which probably requires an SDK test double.

The change touches five places in total. These are the header comment, the import, the fields and setter next to the existing `splashAd` field, the slot builder in `load`, and the helper placed before `destroy`. The public `splashAd` field and every existing method signature keep their names, so current callers compile the same, though `load` now asks for the screen size unless they call the new setter.

@@ -2,12 +2,14 @@
  * load creates the splash object, wires its callbacks and starts the request; the caller then
  * passes a container to attachTo to show it and calls destroy when done. Failures reach
  * listener.onAdFailed as the SDK error code, as -99 on timeout, or as -100 when the context is not
- * an Activity.
+ * an Activity. The image size requested from the SDK follows the screen's pixel size unless the
+ * caller sets one before load, falling back to 1080x1920 when neither is usable.
  */
 package com.galvevia.cleanexpert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -20,7 +22,26 @@
  * Loads a splash ad into a container and turns ad events into listener calls.
  */
 public class GroMoreSplashAd extends AbstractContainerAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public TTSplashAd splashAd;
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Sets the image size requested from the SDK, in pixels; it must be called before load. A
+     * width or height of zero or less clears the override so the screen size is used again.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
 
     public GroMoreSplashAd(AdRequest adRequest) {
         super(adRequest);
@@ -71,8 +92,9 @@
             }
         });
 
+        int[] imageSize = resolveImageSize(context);
         AdSlot adSlot = new AdSlot.Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .build();
 
         // 5000 is passed to the SDK as the load timeout; onAdLoadTimeout then maps to -99.
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Picks the caller's size if set, otherwise the screen's pixel size, otherwise the default.
+     */
+    private int[] resolveImageSize(Context context) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
